When the trending video request fails, or the server answers with an error, the fragment shows a short "No Network Present!!" toast and then leaves an empty grid. Nothing on the screen lets the user try again. The only way to get the videos is to leave the page and come back, or rotate the device, so that the view is rebuilt. Users who briefly lost their connection should be able to tap the empty screen to reload the list. The toast should tell them they can do that.

Today the fragment sends the trending request once, from onCreateView, through RetrofitClient with ApiConstants.secretKey and "10". There are two unhappy paths. In onFailure the progress bar is hidden and the "No Network Present!!" toast appears. In onResponse a null body, which Retrofit gives for any non-2xx answer, does the same and then returns before an adapter is ever set. In both cases the RecyclerView is left with a layout manager and no adapter, and nothing sends the request again. The comment above the request says it goes out only "every time the view is created", so the list comes back only when the view is destroyed and recreated. A short toast that disappears after a moment is then the user's only hint.

Take a concrete case. The user opens the trending page in a tunnel and the call fails with an IOException. Now they see "No Network Present!!" for a couple of seconds and then a blank page, even after the connection returns. After the change they see "No Network Present!! Tap to retry". Tapping anywhere on the empty page shows the progress bar again and sends the same request. If it succeeds, the grid fills exactly as on a first successful load. A second case is a server that answers 500. The body is null, and the same retry is offered instead of the bare toast, before the early return.

The simplest way to send the request again is already in Retrofit's Call type. A Call can only be executed once, but call.clone() returns a fresh Call for the same request, secret key and argument included. Both callback methods already receive the Call, and inside the anonymous Callback `this` is the callback itself. So a retry is call.clone().enqueue(this), and every line of the existing onResponse runs unchanged on the new result. The other obvious route is to pull the whole request and its ninety-line callback out of onCreateView into a separate loading method and call that again. It would mean moving the entire ad-pause and intent code for no change in behaviour, and it would make the real difference harder to review. Cloning keeps the request in one place and guarantees that the retry is byte-for-byte the same request.

The tap target needs some thought. The root view inflated from fragment__trending holds both the RecyclerView and the progress bar, so it is a container. It is already captured as the final local `view`, so the callback can use it. A click listener on that root is the natural "tap the empty screen" gesture. But a RecyclerView with a vertical layout manager consumes touch events even when it has no adapter, because it treats them as the start of a scroll, so a tap over the grid area would never reach the root. To get around this, the grid is made INVISIBLE while the retry is on offer. An invisible child does not receive pointer events, so the tap falls through to the root. INVISIBLE is chosen over GONE so that the layout keeps its measured space and whatever is positioned relative to the grid does not jump around.

When the tap comes, the handler first clears its own listener and sets the root back to not clickable. setOnClickListener(null) alone leaves the view clickable, so both calls are needed, and doing it first means a fast double tap cannot start two requests. Then it makes the RecyclerView visible again, shows the progress bar and enqueues the clone. If that attempt fails too, the callback offers the retry again, so the user can keep trying as often as needed without any counter or limit. If it succeeds, the existing code hides the progress bar, builds the TrendingVideoAdapter and sets it on the now-visible grid.

Both the null-body branch and onFailure need the same toast, the same hiding of the grid and the same listener. So I put that in one private helper that takes the root view, the call and the callback. onFailure keeps its own progressBar.setVisibility(View.GONE) and then calls the helper in place of the toast. The null-body branch already hides the progress bar at the top of onResponse, and it calls the helper before its unchanged return. The helper shows the toast itself, so neither path can forget to tell the user what to do.

The toast text changes from "No Network Present!!" to "No Network Present!! Tap to retry" on both paths. That is the one difference a user or a test would notice in the text. It is deliberate, because without the hint the new gesture is invisible. The Toast.LENGTH_SHORT duration stays as it is.

Two comments have to follow. The one above the request says it is sent every time the view is created. It now also has to say that a tap after a failure sends it again. The one in onResponse says a server error shows the same "No Network Present!!" toast as a failed connection. That quoted text is no longer exact, so it should say that a server error offers the same retry as a failed connection. The comment about the progress bar being hidden on both success and failure "so it never stays on screen" remains true: every retry ends in onResponse or onFailure, and both start by hiding it. The comment above setAdapter, that the grid has no adapter until a non-null body arrives, also still holds.

There are some edge cases. If a failure arrives after onDestroyView, the helper sets a listener on a detached root and hides a detached grid. Both are harmless, and the toast already showed in that situation today. A tap can only happen while the view is on screen, so a retry never starts for a dead view through the new code. The progressDialog and adTimer handling in onDestroyView is untouched, because the retry never shows the HUD. The ad pause only exists once an adapter has been built and an item tapped.

I also considered refetching automatically, on a timer or whenever connectivity comes back. A timer would keep sending requests with the secret key while the user might be offline for a long time. A connectivity callback would need a new system service and a permission check this fragment does not deal with today. A user-driven tap is the smallest change that closes the gap and sends nothing the user did not ask for.

On callers, VideoPagerAdapter still constructs the fragment with new TrendingVideoFragment(), and nothing about construction or arguments changes. The test code looks up R.id.recylerview_trending_video through fragment(TrendingVideoFragment.class).getView(). That lookup still returns the same RecyclerView. The only difference is that after a failed load that view is INVISIBLE rather than VISIBLE with no adapter.

A test should pin down several things. A failed call leaves the grid invisible, shows the new toast and makes the root clickable. Performing a click on the root makes the grid visible, shows the progress bar and issues exactly one new request, and a second click before the answer issues none. A non-2xx response behaves exactly like a failure. A successful retry ends with an adapter on a visible grid whose item clicks open VideoDisplay with the same extras as before.

The success path itself does not change at all. The adapter construction, the status flag handling, the 1500 ms CountDownTimer with its 1000 ms tick, the six intent extras and the HUD dismissal after startActivity all stay exactly as they are. The retry only decides when onResponse runs again.

@@ -89,7 +89,8 @@
 
 
         // The request is sent every time the view is created, for example on return from the back
-        // stack. It passes ApiConstants.secretKey and the fixed argument "10".
+        // stack. It passes ApiConstants.secretKey and the fixed argument "10". After a failed
+        // attempt the user can tap the empty screen to send the same request again.
         RetrofitClient.getRetrofit().create(ApiService.class).getTrendingVideos(ApiConstants.secretKey,"10")
                 .enqueue(new Callback<TrendingVideoResponse>() {
                     @Override
@@ -100,9 +101,9 @@
                         // stays on screen.
                         progressBar.setVisibility(View.GONE);
                         // Retrofit gives a null body for a non-2xx response, so a server error
-                        // shows the same "No Network Present!!" toast as a failed connection.
+                        // offers the same retry as a failed connection.
                         if (response.body() == null) {
-                            Toast.makeText(context, "No Network Present!!", Toast.LENGTH_SHORT).show();
+                            offerRetry(view, call, this);
                             return;
                         }
 
@@ -172,7 +173,7 @@
                     public void onFailure(Call<TrendingVideoResponse> call, Throwable t)
                     {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, "No Network Present!!", Toast.LENGTH_SHORT).show();
+                        offerRetry(view, call, this);
 
                     }
                 });
@@ -180,6 +181,28 @@
 
 
         return view;
+    }
+
+    // Tells the user the load failed and lets a tap on the empty screen send the request again.
+    // The grid is made invisible so the tap reaches the root view, because the RecyclerView would
+    // otherwise take it as the start of a scroll. INVISIBLE keeps the layout in place.
+    private void offerRetry(final View root, final Call<TrendingVideoResponse> call, final Callback<TrendingVideoResponse> callback)
+    {
+        Toast.makeText(context, "No Network Present!! Tap to retry", Toast.LENGTH_SHORT).show();
+        recyclerView.setVisibility(View.INVISIBLE);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Cleared first so a quick second tap cannot send a second request
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                recyclerView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                // A Retrofit call runs only once, so a fresh copy of the same request is sent
+                call.clone().enqueue(callback);
+            }
+        });
     }
 
     // A pending ad pause must not open a video once the view is gone
